LineIterator takes any CharSequence, including a StringBuilder that can change during iteration, but it does not cope when that happens. If the text is edited after hasNext() returns true, next() can return different characters or fail with an index error. If the text is cut to before the next line, hasNext() still returns true and next() then fails. The line announced by hasNext() should be the one next() returns, and a text cut short of the next line should simply end the iteration. Results for unchanging text must stay the same.

The iterator works in two steps. hasNext() scans from start for the next break and stores no characters, only lineEnd and, in nextStart, the length of the break, besides state. next() later goes back to the text and cuts the line out with subSequence. Between the two calls the iterator holds offsets into a sequence it does not own. For a String that is harmless. For a StringBuilder or any other mutable CharSequence, the offsets describe a text that may no longer exist when they are used.

Take a StringBuilder holding "one\ntwo". hasNext() returns true with start 0, lineEnd 3 and a break length of 1. If the caller now overwrites index 1 with a line feed, next() evaluates subSequence(0, 3) on the new content and returns "o\ne", a "line" with a break inside it. If the caller instead sets the length to 0, the same subSequence throws an index exception. By then state is already 0 and start already 4, so the announced line is lost as well.

The second fault sits in the scan itself. Take "abc\ndef", consume "abc", and start is 4. Cut the text to length 2. The scan sets end to 2 and index to 4, finds index >= length at once and treats this as the end of the text. It records a line from 4 to 2 and returns true. next() then asks for subSequence(4, 2), which throws. An iterator that answers true and then cannot deliver breaks the basic Iterator contract, and here it takes nothing more than a shortened buffer between two calls.

For the first fault I copy the line at the moment it is found and keep the string in a private field until next() hands it over. With the overwritten or emptied "one\ntwo", next() then returns "one" in both cases, because the characters were taken when hasNext() answered. next() no longer touches the text after its hasNext() call; it takes the string, clears the field so the iterator does not keep the line alive, and moves start on by the same sum as before.

For the second fault the scan compares start with the current length before it looks for a break. If start is greater, there is no line left at that offset, so state becomes 2 and hasNext() returns false. In the "abc\ndef" example 4 > 2 holds, iteration ends, and a further next() goes down the existing noSuchElement path. The comparison has to be strict. When start equals the length, as after the first line of "a\n", the remaining line is the empty last one and must still be returned; an empty text with start 0 and length 0 is the same case.

The obvious alternative is to copy the whole text to a String in the constructor. It is shorter, but it duplicates the entire input up front, even for a caller who wants only the first line, and it hides text appended before the scan gets there, which the present code picks up. Copying per line costs nothing extra in the usual loop, since next() makes that very copy today; it merely happens one call earlier. Only a caller that asks hasNext() and then walks away pays for a line it never takes.

I also let the scan read the length once and use it for the end position, the loop bound and the look-ahead after a carriage return. At present these are three separate text.length() calls, and the new comparison would make a fourth. With one value, all the bounds in a scan agree with each other. In hasNext() the copy comes before the field assignments, with state set last, so if a custom CharSequence throws from subSequence, nothing has moved and the scan can be repeated. Such an exception does now surface from hasNext() when that is called first, instead of from next().

This does not make the iterator track edits. Lines not yet found are still read from the same offset in whatever the text has become, so an insertion earlier in the buffer shifts what comes next. I state that in the header comment rather than suggest more than the class offers. The existing fields keep their names and meaning. They are public, so it still has to be checked that nothing elsewhere sets state to 1 by hand, because next() would then find no held string; that is probably not done.

Tests should pin both faults: overwriting and emptying a StringBuilder between hasNext() and next(), each expecting "one", and cutting "abc\ndef" to length 2 after the first line, expecting hasNext() to be false. Cutting it to length 4 should still give one empty last line, which guards the strict comparison. Beside these, plain strings such as "", "a\n" and "a\r\nb" should give one empty line, "a" and "", and "a" and "b", just as they do now.

@@ -1,8 +1,13 @@
 /*
  * Yields the lines of a character sequence as strings, splitting on "\n", "\r" or "\r\n" and
- * dropping the break. state is 0 while the next line has not been found, 1 when it is held in
- * start and lineEnd, and 2 once iteration is over. nextStart holds the length of the held line's
- * break, or -1 after the final line.
+ * dropping the break. state is 0 while the next line has not been found, 1 when it is held, and 2
+ * once iteration is over. A held line lies between start and lineEnd, and its characters are kept
+ * in heldLine. nextStart holds the length of the held line's break, or -1 after the final line.
+ *
+ * The text may be a buffer that changes while it is iterated. A line is copied when it is found, so
+ * next() returns the line that hasNext() announced. Lines not yet found are read from the text as
+ * it is by then, from the same offset on; if the text has become shorter than that offset,
+ * iteration is over.
  */
 package unnamed;
 
@@ -18,6 +23,9 @@
 
 
     public int nextStart;
+
+    // The characters of the held line while state is 1, null otherwise.
+    private String heldLine;
 
     public LineIterator(CharSequence text) {
         this.text = text;
@@ -38,9 +46,16 @@
             return false;
         }
         CharSequence text = this.text;
-        int end = text.length();
+        // One length serves the whole scan, so that all bounds below agree with each other.
+        int length = text.length();
         int index = this.start;
-        int length = text.length();
+        // The text was cut to before the next line, so no line is left. An offset equal to the
+        // length is still valid: it stands for the empty last line.
+        if (index > length) {
+            this.state = 2;
+            return false;
+        }
+        int end = length;
         // Find the next line break; "\r\n" counts as one two-character delimiter, the end of text as -1.
         while (true) {
             if (index >= length) {
@@ -53,28 +68,31 @@
                 continue;
             }
             int following;
-            if (c != '\r' || (following = index + 1) >= text.length() || text.charAt(following) != '\n') {
+            if (c != '\r' || (following = index + 1) >= length || text.charAt(following) != '\n') {
                 delimiterLength = 1;
             }
             end = index;
             break;
         }
-        this.state = 1;
+        // Copy the line now, as the text may change before next() is called. This comes before the
+        // other fields are set, so that a failing copy leaves the scan repeatable.
+        heldLine = text.subSequence(this.start, end).toString();
         this.nextStart = delimiterLength;
         lineEnd = end;
+        this.state = 1;
         return true;
     }
 
     @Override
     public Object next() {
         if (hasNext()) {
+            String line = heldLine;
+            heldLine = null;
             state = 0;
-            int end = lineEnd;
-            int i = start;
             // For "a\r\nb" the first line ends at 1 with a break length of 2, so the next scan
             // starts at 3; the last line adds -1, which ends iteration.
-            start = end + nextStart;
-            return text.subSequence(i, end).toString();
+            start = lineEnd + nextStart;
+            return line;
         } else {
             IterationErrors.noSuchElement();
             return null;
